A calculation function's descriptor gives its number of operands, but -1 means "no limitation", so everyone checking a formula's operand count has to special-case that value before comparing. Forgetting it rejects every call to an unlimited function. Such a function also has no way to say it still needs at least a certain number of operands. The descriptor should answer directly whether a given count is acceptable, and should let an unlimited function state a minimum. A stated minimum should show up in the logged text; descriptors without one must log and behave as they do today.

The descriptor stores the operand count as a plain int and uses NUM_OPERANDS_NO_LIMITATION, which is -1, to say that there is no limit. The comment on the field already admits the cost: checks against the count have to handle -1 before comparing. So the class knows the rule, but leaves it to every reader of getNumberOfOperands to apply it.

That is easy to get wrong, because the marker is an ordinary integer that compares happily. Take an unlimited function and a formula with 3 operands. A check written as "count greater than getNumberOfOperands()" asks whether 3 is greater than -1, finds that it is, and refuses the formula. A check written as an equality compares 3 with -1 and refuses it too. Nothing fails loudly; the function that should take anything takes nothing.

There is a second gap beside it. Once the count is set to -1, the only number the descriptor had is spent on the marker. A function that takes any number of operands but needs at least two cannot say so. Whoever fills in the descriptor has to choose between a fixed count that is too strict and "no limitation", which says nothing about the lower end.

I want both answered in the class that owns the convention. The central piece is acceptsNumberOfOperands, which takes a count and returns whether the function allows it. Next to it goes isNumberOfOperandsUnlimited, for callers that only need to know whether the marker is set, for example to decide how to present the function. The minimum becomes a property of its own, with a getter and a setter in the style of the existing ones.

An alternative is to encode the minimum in numberOfOperands itself, for instance reading -3 as "two or more". I reject that: it stacks a second convention on the one that already causes trouble, and any code that tests for exactly -1 would stop recognising an unlimited function. Changing the marker to something like Integer.MAX_VALUE would make "greater than" checks work by accident, but the constant is public and the value is sent to remote clients, so it has to stay -1.

The meaning of a fixed count needs a decision. The getter describes it as the number of operands in the calculation function, not as a maximum, so I treat it as exact: with a count of 1, one operand is accepted while zero and two are not. If some code that fills descriptors uses the number as an upper bound, the new method would be too strict for those functions. That still has to be checked before callers are moved over to it.

The minimum therefore only matters when there is no upper limit. With an exact count it has nothing to add, and letting it interfere would create contradictions, such as a count of 1 with a minimum of 2. I ignore it in that case and say so in the comments. It also means the two setters can be called in either order, since neither has to validate against the other.

The default for the minimum is 0, meaning no lower limit, which is what an int field gives without further work. Every descriptor that exists today therefore keeps its present meaning. An unlimited function with no minimum accepts 0, 1 or 50 operands. With a minimum of 2 it refuses 0 and 1 and accepts 2, 3 and anything above.

Negative counts deserve their own guard. Without it, asking an unlimited function about -1 operands could slip through if somebody had set a negative minimum, and a descriptor holding some other stray negative number would accept that same number as an exact match. Returning false for any negative count first removes both cases. It also makes a negative minimum harmless, as it then acts just like 0, so the setter can stay a plain assignment like the one for the operand count.

A descriptor whose count was never set holds 0, and acceptsNumberOfOperands then accepts only zero operands. That cannot be told apart from a function that really takes none. I do not try to separate the two, because that would need another marker value or a changed default, and getNumberOfOperands has to go on returning 0 there.

The descriptor also has supportBracket and supportRange flags, and a range raises the question of whether it counts as one operand or as all the members it covers. The descriptor has no formula to look at, so it cannot decide this. I leave it with the caller, who passes in the count, and the comment on the method states that neither flag is consulted.

The remote side sets a boundary. The transport classes copy the existing properties one by one in both directions, so a minimum does not travel with them. A descriptor rebuilt on a remote client has a minimum of 0, and its answer for an unlimited function is more lenient than the server's. Exact counts and the -1 marker do travel, so the main benefit holds there as well. Carrying the minimum across would mean changing the transferred structure, which is a separate decision about compatibility; until then the server probably has to remain the place that enforces it.

For the logged text, toString(int) writes numberOfOperands and then goes on to the flags. I add the minimum directly after the operand count, since the two are read together, but only when it is greater than 0. A descriptor with a count of -1 and no minimum logs exactly the attributes it logs now, while one with a minimum of 2 gains a single attribute. Writing it always would alter the log of every descriptor just to report that nothing was stated. The comments on the constant, the field and the existing accessors change too, because the advice to handle -1 by hand no longer fits.

Tests should pin down the exact case with a count of 1 against 0, 1 and 2; the unlimited case with no minimum against 0 and a large number; and the unlimited case with a minimum of 2 against 1, 2 and 3. They should also check that -1 is refused by an unlimited descriptor, that a minimum of 2 on a descriptor with an exact count of 1 changes nothing, and that getNumberOfOperands still returns -1 for an unlimited function. For the log, one case without a minimum and one with it are enough to show that the attribute appears only when there is something to report.

@@ -8,7 +8,9 @@
 
     /**
      * This data member handles a special value for NumberOfOperands which means
-     * "no limitation".
+     * "no limitation". It is a marker and not a count, so use
+     * {@link #isNumberOfOperandsUnlimited()} or
+     * {@link #acceptsNumberOfOperands(int)} instead of comparing a count with it.
      */
     public static final int NUM_OPERANDS_NO_LIMITATION = -1;
 
@@ -17,10 +19,16 @@
     private String operatorText;
 
     /**
-     * Defaults to 0; -1 (NUM_OPERANDS_NO_LIMITATION) means no limit, so checks against this count
-     * have to handle -1 before comparing.
+     * The exact number of operands. Defaults to 0; -1 (NUM_OPERANDS_NO_LIMITATION) means no limit.
+     * acceptsNumberOfOperands handles the -1, so that callers do not have to.
      */
     private int numberOfOperands;
+
+    /**
+     * Only used if numberOfOperands is NUM_OPERANDS_NO_LIMITATION. Defaults to 0, which means that
+     * there is no lower limit either.
+     */
+    private int minimumNumberOfOperands;
 
     private boolean supportBracket;
 
@@ -79,7 +87,9 @@
     /**
      * Returns the number of operands in the calculation function.
      * NUM_OPERANDS_NO_LIMITATION, which contains the value -1, means, that there
-     * are no limitations in the number of operands
+     * are no limitations in the number of operands, except for a lower limit
+     * that may be given by {@link #getMinimumNumberOfOperands()}. To check a
+     * count against this value use {@link #acceptsNumberOfOperands(int)}.
      * 
      * @return A value representing the number of operands in the calculation
      *         function.
@@ -92,13 +102,38 @@
      * Sets the numberOfOperands in the calculation function.
      * 
      * @param numberOfOperands
-     *            The number of operands in the calculation function.
+     *            The number of operands in the calculation function, or
+     *            NUM_OPERANDS_NO_LIMITATION if there is no upper limit.
      */
     public void setNumberOfOperands(int numberOfOperands) {
         this.numberOfOperands = numberOfOperands;
     }
 
     /**
+     * Returns the smallest number of operands that a calculation function
+     * without an upper limit needs. The value has no meaning if the number of
+     * operands is fixed.
+     * 
+     * @return The smallest number of operands, 0 if there is no lower limit.
+     */
+    public int getMinimumNumberOfOperands() {
+        return minimumNumberOfOperands;
+    }
+
+    /**
+     * Sets the smallest number of operands that a calculation function without
+     * an upper limit needs. It is ignored as long as the number of operands is
+     * not NUM_OPERANDS_NO_LIMITATION.
+     * 
+     * @param minimumNumberOfOperands
+     *            The smallest number of operands. 0 or less means that there is
+     *            no lower limit.
+     */
+    public void setMinimumNumberOfOperands(int minimumNumberOfOperands) {
+        this.minimumNumberOfOperands = minimumNumberOfOperands;
+    }
+
+    /**
      * Determines if the calculation function supports brackets.
      * 
      * @return True if this function supports brackets, otherwise false.
@@ -191,6 +226,40 @@
      */
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
+    }
+
+    /**
+     * Determines if the calculation function has no upper limit for the number
+     * of operands.
+     * 
+     * @return True if the number of operands is NUM_OPERANDS_NO_LIMITATION,
+     *         otherwise false.
+     */
+    public boolean isNumberOfOperandsUnlimited() {
+        return numberOfOperands == NUM_OPERANDS_NO_LIMITATION;
+    }
+
+    /**
+     * Determines if the calculation function can be used with the given number
+     * of operands. A fixed number of operands has to be met exactly. Without an
+     * upper limit, only the minimum number of operands has to be reached.
+     * 
+     * The support of brackets and ranges is not taken into account. The caller
+     * decides how many operands a range stands for.
+     * 
+     * @param operandCount
+     *            The number of operands to check.
+     * @return True if the function accepts this number of operands, otherwise
+     *         false. A negative number is never accepted.
+     */
+    public boolean acceptsNumberOfOperands(int operandCount) {
+        if (operandCount < 0) {
+            return false;
+        }
+        if (isNumberOfOperandsUnlimited()) {
+            return operandCount >= minimumNumberOfOperands;
+        }
+        return operandCount == numberOfOperands;
     }
 
     /*
@@ -203,6 +272,10 @@
         tsh.addAttribute("name", name);
         tsh.addAttribute("operatorText", operatorText);
         tsh.addAttribute("numberOfOperands", numberOfOperands);
+        // The minimum is only logged if one was set.
+        if (minimumNumberOfOperands > 0) {
+            tsh.addAttribute("minimumNumberOfOperands", minimumNumberOfOperands);
+        }
         tsh.addAttribute("supportBracket", supportBracket);
         tsh.addAttribute("supportRange", supportRange);
         // If setFunctionType was never called, the function type is logged as null.
